Calling setEllipsizeColor on a MyEllipsizeTextView only affects the suffix used the next time the text is cut. If the view already shows shortened text, the word after the dots keeps its earlier color, usually the theme's, until something else causes the text to be cut again. The result then depends on whether the color or the text was set first, which callers should not have to care about. A color change should also reach the suffix already on screen. The text itself, its bold face and the default-styled dots should stay as they are.

The color setter stores the new value in ellipsisColor and calls updateEllipsisText. That method builds a fresh SpannableString from ellipsisText, puts a new ForegroundColorSpan and a CustomTypefaceSpan on it from index 3, assigns it to displayText and resets ellipsisIndex to 0. Everything it touches is preparation for a future cut. Nothing looks at the text the view currently holds, and nothing asks for a redraw or a layout pass.

The cause is that a ForegroundColorSpan fixes its color when it is constructed. When the base class cuts a long text, it probably appends displayText to the shortened part, and the shown text then carries the very span object that was in the suffix at that moment. Replacing displayText afterwards leaves that object alone, so the old color stays on screen. The base class joining the two this way is an inference, but it fits with QuoteActionRunnable testing whether the shown text ends with ellipsisText.

Take a description cut to 40 characters. The suffix is nine characters long, so it sits at 40 to 49 and its colored part at 43 to 49. Suppose it was built with 0xFF222222 and setEllipsizeColor is then called with 0xFF00AA00. Today displayText becomes green while the span at 43 to 49 still paints 0xFF222222. With the new behavior, that range loses the old span and gains the green one, and the characters do not move.

To do this I need to recognize the old span inside the shown text. Searching for any ForegroundColorSpan would be wrong, because descriptions can come from HTML and may have colored passages of their own. Instead I keep a reference to the color span of the latest suffix in a private field. updateEllipsisText remembers the previous one, creates the new one, and hands the previous one to a small helper once the suffix is ready. Identity is an exact test here: getSpanStart gives -1 for an object the text does not carry, so uncut text and foreign colors are left alone.

The obvious alternative is to call setText again with the shown text. I avoid that because the base class probably remembers what it is given as the full text, and feeding it the shortened version could lose the rest for good. Calling only invalidate would not help either, since the redraw would go through the same old span. A span with a mutable color would work in part, but it would also recolor any copy of the text handed elsewhere, and it needs its own class. Swapping the span in place is the smaller step, and TextView already watches a Spannable it displays and redraws when spans are removed or added.

The shown text may be Spanned without being Spannable, in which case it cannot be altered in place. If it carries the old span, I call requestLayout so that the view is measured again; that is probably where the base class does its cutting, and it would then pick up the new displayText. This should be checked against the base class, because the fallback depends on it. The in-place path does not, and since the color does not affect any widths, it needs no layout pass.

Order of calls matters in a few cases. The first time updateEllipsisText runs there is no previous span, so the helper returns at once. If the color is set before the text, the shown text has no suffix and only displayText changes, exactly as it does now. Two color changes in a row also work: after the first swap the shown text carries the span held in the field, so the second change finds it and replaces it.

I put the swap inside updateEllipsisText and not in the setter, because that method is public and reads the public ellipsisColor field; anyone who assigns the field and then rebuilds gets the same result. No signature changes, and ellipsisIndex is still reset. BookDetailsAdapter, which sets green on its description view, no longer has to worry about when it does so. The class comment says the setter rebuilds the suffix, and it should now also mention the text on screen.

A test should give the view a Spannable text that ends with displayText, call setEllipsizeColor, and check that the range after the dots has exactly one ForegroundColorSpan with the new color, that the string is identical, and that the CustomTypefaceSpan is still there. A second call with another color should leave one span again. A text with its own ForegroundColorSpan and no suffix should come through untouched, which pins down the identity check.

@@ -2,7 +2,8 @@
  * A text view on top of EllipsizeTextView that picks a regular or bold Nazanintar font from an XML
  * flag and builds a styled ellipsis suffix in which the word after the dots is bold and colored.
  * The color comes from the theme unless it is set later through setEllipsizeColor, which rebuilds
- * the suffix.
+ * the suffix and also recolors the one in the text already on screen, so it does not matter whether
+ * the color or the text is set first.
  */
 package ir.zennetro.presentation.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,9 @@
 public class MyEllipsizeTextView extends EllipsizeTextView {
     public final String ellipsisText = "... بیشتر";
     public int ellipsisColor = -1;
+    // Color span of the latest suffix. Text that was cut with that suffix carries this same object,
+    // which tells it apart from colors that belong to the text itself.
+    private ForegroundColorSpan ellipsisColorSpan;
 
     public MyEllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +70,38 @@
         SpannableString ssb = new SpannableString(ellipsisText);
         // Spans start at index 3, leaving the three dots in the default style while the rest gets
         // the color and bold face; ellipsisIndex is reset to 0 along with the new displayText.
-        ssb.setSpan(new ForegroundColorSpan(ellipsisColor), 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan previousColorSpan = ellipsisColorSpan;
+        ellipsisColorSpan = new ForegroundColorSpan(ellipsisColor);
+        ssb.setSpan(ellipsisColorSpan, 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Typeface customTypeface1 = FontLoader.loadTypeface(getContext(), "NazanintarB");
         ssb.setSpan(new CustomTypefaceSpan(customTypeface1), 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         displayText = ssb;
         ellipsisIndex = 0;
+
+        recolorShownEllipsis(previousColorSpan);
+    }
+
+    private void recolorShownEllipsis(ForegroundColorSpan previousColorSpan) {
+        CharSequence shown = getText();
+        if (previousColorSpan == null || !(shown instanceof Spanned))
+            return;
+
+        // -1 means the shown text does not carry the previous suffix, so there is nothing to recolor.
+        int start = ((Spanned) shown).getSpanStart(previousColorSpan);
+        if (start == -1)
+            return;
+
+        if (shown instanceof Spannable) {
+            // Swapped in place, without setText, so that the shortened text is never taken for the
+            // full one; TextView redraws by itself when the spans of its text change.
+            Spannable spannable = (Spannable) shown;
+            int end = spannable.getSpanEnd(previousColorSpan);
+            spannable.removeSpan(previousColorSpan);
+            spannable.setSpan(ellipsisColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Read-only text cannot be changed in place; measure again to have it cut anew.
+            requestLayout();
+        }
     }
 
     public void setEllipsizeColor(@ColorInt int color) {
